The speed test's result code is harder to read and change than it should be. The length of the click phase is written out separately in the label, the hint, the timer call, the reset and the result sentence, so changing it means finding every copy, and missing one shows the user a wrong figure. Building the result sentence also quietly updates the rank, through four branches that repeat the same assignment. Please state the click duration once and keep working out the rank separate from wording the result. Everything shown on screen, including every rank boundary, must stay exactly as it is.

The click phase lasts ten steps, but nothing in the class owns that fact. The initial countdownLabel is the text 10s, the initial hintText mentions 10 inside its sentence, clickCounter.start receives a literal 10, the finish callback puts 10s back, and the result sentence both prints 10 and divides by 10.0. These are one value in several spellings. If someone changes only the timer argument, the test runs for a new length while the label, the hint and the average per second still describe the old one, and nothing fails to warn them.

The second awkwardness is in buildResultText. Its name and String return type promise a pure formatting step, yet its first act is to choose a rank and store it in rankPercent, and the sentence then reads the rank back out of that LiveData. The finish callback therefore updates the rank only as a side effect of assigning hintText, which is easy to miss there. The when block also spells out the same assignment in all four branches, so the actual table of thresholds is buried in braces.

I want the duration to be a single private constant, CLICK_SECONDS, in a companion object, with every text and the timer call derived from it. A constructor parameter is the other obvious option, but SpeedAct creates the state with no arguments and nobody needs a variable length, so that would add an interface for no gain. I leave the lead-in text of 3 alone: it belongs to a different phase, and folding it in would blur the purpose.

For the rank, a small function that takes the click count and returns an Int is enough, with when used as an expression. The finish callback then reads the count once, works out the rank, stores it in rankPercent and passes both numbers to buildResultText, which only builds text. I considered keeping the assignment inside buildResultText and merely shortening it to one line, but that would keep the hidden write, which is the part that misleads a reader. A list of threshold pairs would be heavier than four short branches.

The boundaries need care. Today the branches are below 50, 50 to 99, 100 to 200, and everything else. Because the count is an Int and the branches are tried in order, below 100 after below 50 means exactly 50 to 99, and at most 200 after that means exactly 100 to 200. So 99 clicks give rank 50 both ways, 200 gives 85 and 201 gives 99. With 120 clicks the present lines store 85 and print 12.0 per second; the new lines store 85 and print 12.0 as well.

The division needs one precaution. The current expression divides a Float by the Double 10.0, so the result is a Double and is printed as one. Dividing by an Int constant would yield a Float instead, which could print differently for some counts. I convert the constant with toDouble so that the arithmetic and the formatting keep their type. The timer call now passes a named Int where a bare literal stood; start probably declares that parameter as Int, and the compiler settles that point.

Order matters for observers too. At present the label is reset first, then rankPercent changes, then hintText receives the sentence. I keep that sequence, so anything watching hintText still finds the matching rank already stored. The non-null assertion on clickCount stays at the same point, after the label reset. The generated binding calls startCountdown, whose signature does not change. The header comment credits buildResultText with producing the rank as well as the sentence, which would no longer be true, so it has to name both steps.

A test should pin the rank and the sentence at 0, 49, 50, 99, 100, 200 and 201 clicks, since those sit on either side of each threshold. It should also check that the starting label reads 10s, that it reads 10s again once the click phase finishes, and that the starting hint still mentions 10. Comparing whole strings is worthwhile here, because a slip in the division type or in the template would only show up in the text.

@@ -1,7 +1,7 @@
 /*
  * Runs a tap-speed test: startCountdown chains a 3-step lead-in timer and a 10-step click timer,
  * exposing each phase through LiveData the screen observes. When clicking ends, clickCount becomes
- * a rank and a result sentence via buildResultText, and onDestroy cancels both timers.
+ * a rank via rankFor and a result sentence via buildResultText; onDestroy cancels both timers.
  */
 package com.xz.duodian.ui.state
 
@@ -23,10 +23,10 @@
     val finished = MutableLiveData(false)
     val clickCount = MutableLiveData(0)
 
-    val countdownLabel = MutableLiveData("10s")
+    val countdownLabel = MutableLiveData("${CLICK_SECONDS}s")
     val countdownText = MutableLiveData("3")
 
-    val hintText = MutableLiveData("请在10秒内快速点击屏幕")
+    val hintText = MutableLiveData("请在${CLICK_SECONDS}秒内快速点击屏幕")
     val clickEnabled = MutableLiveData(false)
 
     val rankPercent = MutableLiveData(10)
@@ -46,7 +46,7 @@
             clickEnabled.value = true
             countdownTimer.cancel()
 
-            clickCounter.start(10, 1, MainScope(), {
+            clickCounter.start(CLICK_SECONDS, 1, MainScope(), {
                 // countdown
                 countdownLabel.value = "${it}s"
             }, {}, {
@@ -54,35 +54,28 @@
                 finished.value = false
                 running.value = false
                 clickEnabled.value = false
-                countdownLabel.value = "10s"
-                hintText.value = buildResultText(clickCount.value!!)
+                countdownLabel.value = "${CLICK_SECONDS}s"
+                val clickNum = clickCount.value!!
+                val rank = rankFor(clickNum)
+                rankPercent.value = rank
+                hintText.value = buildResultText(clickNum, rank)
                 clickCounter.cancel()
             })
         })
     }
 
-    private fun buildResultText(clickNum: Int): String {
-        // Ranks: under 50 gives 10, 50 to 99 gives 50, 100 to 200 gives 85, and above 200 gives
-        // 99.
-        when {
-            clickNum < 50 -> {
-                rankPercent.value = 10
-            }
+    // Ranks: under 50 gives 10, 50 to 99 gives 50, 100 to 200 gives 85, and above 200 gives 99.
+    private fun rankFor(clickNum: Int): Int = when {
+        clickNum < 50 -> 10
+        clickNum < 100 -> 50
+        clickNum <= 200 -> 85
+        else -> 99
+    }
 
-            clickNum in 50..99 -> {
-                rankPercent.value = 50
-            }
-
-            clickNum in 100..200 -> {
-                rankPercent.value = 85
-            }
-
-            else -> {
-                rankPercent.value = 99
-            }
-        }
-        // Example: 120 clicks gives rank 85 and 120 / 10.0 = 12.0 per second.
-        return "恭喜您，您在10秒内一共点击了${clickNum}次，平均每秒点击${clickNum.toFloat() / 10.0}次超越了${rankPercent.value}%的人"
+    private fun buildResultText(clickNum: Int, rank: Int): String {
+        // Example: 120 clicks in 10 seconds gives 120 / 10.0 = 12.0 per second.
+        val perSecond = clickNum.toFloat() / CLICK_SECONDS.toDouble()
+        return "恭喜您，您在${CLICK_SECONDS}秒内一共点击了${clickNum}次，平均每秒点击${perSecond}次超越了${rank}%的人"
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -90,4 +83,9 @@
         countdownTimer.cancel()
         clickCounter.cancel()
     }
+
+    private companion object {
+        // Length of the click phase; the timer, the labels and the average all follow it.
+        const val CLICK_SECONDS = 10
+    }
 }
